The two end-to-end tests each spell out the full command line for the collector by hand, and the first one repeats the same lookups over and over: taking the first resource of a type, and turning a metric into a double. The second one also does stdout capture and YAML slicing inline. Adding another end-to-end case today means copying all of that again, and it is easy to get the argument order wrong. The tests should keep exactly the same checks, with the shared plumbing written once so new cases stay short and consistent.

Both tests start the program through DataCollectorCaller.main with a hand-built String array. The array is the same in both: the class directory "target/classes", the collector class name, the word "collect", the connection-info file "stubs/connection-info.properties", and then "-o" with an output path. The only difference is that the metadata test slips "output_metadata=true" in just before "-o". So the argument order lives in two places, and a third test would make it three. The order also matters, because the extra setting has to come before the output flag.

The first test has a second kind of repetition. It reaches for "the first resource of this type" four times, through result.getResourcesOfType(...).get(0). It also turns a metric into a double seven times, through getMetricNumberValue(name).doubleValue(). Some of those lines nest both, such as the storage_processor iops check, and that makes them long and hard to scan. The raid_group capacity assertion is the worst case. It wraps across two lines only because each metric read is so verbose.

The second test mixes three jobs in its body. It swaps System.out for a buffer and restores it in a finally block. It runs the program. It splits the printed text on the "\n(?=- :type:)" lookahead and then picks the section whose prefix is "- :type: 'raid_group'". The capture and the slicing are general. Any later test that wants to inspect another resource type's YAML, or capture output from a different run, would have to copy them.

I plan to give the class a few small private helpers and one constant for the connection-info path. runCollector takes the output Path and a varargs list of extra arguments. It builds the argument list in the same order as today: the fixed four entries, the extras, then "-o" and the output path. standardOutputOf takes an action and returns what that action printed, keeping the same save, swap and restore-in-finally sequence. yamlSection takes the printed text and a type name and returns the matching section using the same split and prefix test. metric and firstOfType cover the two lookups. The list of eleven resource types moves into a constant, so the loop reads as "every expected type" instead of a wrapped literal.

For the action I need a small functional interface whose run method may throw Exception. DataCollectorCaller.main is called from methods that declare throws Exception today, so Runnable would force a wrapping try/catch, and that would change how a failure surfaces. Callable would work, but it needs a dummy return value. A private nested interface keeps the failure path identical: whatever main throws still propagates out of the test method.

I build the arguments with an ArrayList and then convert it to an array, rather than concatenating arrays by hand. That needs one new import, java.util.ArrayList. List.of is already in use for the type list and the split parts, so List.of(extra) for the varargs fits the file's style. With no extras, List.of() on an empty array is simply empty, so the collect run passes exactly six arguments, as it does now.

Take the metadata run as an example. Today it passes ["target/classes", the collector class name, "collect", "stubs/connection-info.properties", "output_metadata=true", "-o", dir + "/empty.json"]. Through runCollector(dir.resolve("empty.json"), "output_metadata=true") the list comes out identical, element for element. The collect run today passes json.getPath(), where json is dir.resolve("collect.json").toFile(). I keep the output as a Path, pass its toString(), and hand json.toFile() to the Deserializer. A File made from a Path reports the same path string, so main receives the same text and the deserializer reads the same file.

For yamlSection, calling it with "raid_group" builds the prefix "- :type: '" + "raid_group" + "'". That gives "- :type: 'raid_group'", exactly the literal used now. findFirst().get() still throws when no section matches, so a missing section fails the test just as before. The role assertion keeps passing the whole section as its message, so a failure still shows the YAML that was checked.

No assertion is weakened. The null-throwable check, the non-empty log, the "Parameter timestamp was null" scan, the per-type emptiness loop with the type as message, the name check, the two positive-rate checks, the four-event count, the CRITICAL event check, the pool-to-tier relationship count, the capacity rollup and the LUN utilization comparison all stay. Their tolerances stay too: 1e5 for the capacity rollup and 1 for the utilization. Only how each value is fetched changes. The keys-only ResourceDefinition check at the end of the second test is untouched. So is the repeated asYaml() call there, because I do not want to guess at its return type.

The comments need care. The comment describing the argument order now belongs on runCollector, so I move it there. The comment about keeping the real System.out for the finally block moves into standardOutputOf, because the restore still happens there. The same goes for the auto-flushing PrintStream note. The lookahead comment moves onto yamlSection. The remaining comments in the first test, about the temporary directory, the deserialized FullOutput, the timestamp log line and the type as message, still describe the code beside them.

Two edge cases matter. If main throws partway through the metadata run, System.out must still be restored. The finally inside standardOutputOf guarantees that, the same as the inline finally does now. If a caller passes extras that look like flags, they simply land before "-o", which is the position the metadata test relies on. I do not try to validate them, because the tests are the only callers.

What pins this down is that both existing tests keep passing with the same assertions. The collect test still checks every type, the rates, the events, the relationships and the capacities. The metadata test still finds the raid_group section with both roles. New end-to-end cases can then reuse runCollector, yamlSection and standardOutputOf instead of copying them.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,18 +32,20 @@
 /** Starts the program as the README does, against the naviseccli stand-in in stubs/. */
 class EndToEndTest {
 
+    private static final String CONNECTION_INFO = "stubs/connection-info.properties";
+
+    private static final List<String> RESOURCE_TYPES = List.of("vnx_block", "disk", "environment", "hba",
+        "logical_unit", "port", "fast_cache", "storage_pool", "tier", "raid_group", "storage_processor");
+
     @Test
     void collectWritesEveryResourceTypeWithRatesRollupsRelationshipsAndEvents(@TempDir Path dir) throws Exception {
         // The output file lives in a JUnit temporary directory, so each run writes to a fresh
         // path.
-        File json = dir.resolve("collect.json").toFile();
-        // Arguments in order: the class directory, the collector class name, the collect command,
-        // the connection-info properties file, and -o followed by the output path.
-        DataCollectorCaller.main(new String[] {"target/classes", EmcVnxBlockDataCollector.class.getName(), "collect",
-            "stubs/connection-info.properties", "-o", json.getPath()});
+        Path json = dir.resolve("collect.json");
+        runCollector(json);
         // The deserialized FullOutput carries the collection result, any throwable and the log
         // lines of the run.
-        FullOutput output = Deserializer.deserializeCollectionResult(json);
+        FullOutput output = Deserializer.deserializeCollectionResult(json.toFile());
         ICollectionResult result = output.collectionResult;
 
         assertNull(output.throwable);
@@ -52,36 +55,68 @@
         assertTrue(output.logLines.stream().noneMatch(l -> l.content.contains("Parameter timestamp was null")));
         // The type is passed as the assertion message, so a failure names the resource type that
         // came back empty.
-        for (String type : List.of("vnx_block", "disk", "environment", "hba", "logical_unit", "port", "fast_cache",
-                "storage_pool", "tier", "raid_group", "storage_processor")) {
+        for (String type : RESOURCE_TYPES) {
             assertFalse(result.getResourcesOfType(type).isEmpty(), type);
         }
-        IResource array = result.getResourcesOfType("vnx_block").get(0);
+        IResource array = firstOfType(result, "vnx_block");
         assertEquals("VNX-LAB-01", array.getName());
         // The rate is only required to be above zero, because the exact figure depends on the
         // sampled counters.
-        assertTrue(array.getMetricNumberValue("total_lun_iops").doubleValue() > 0);
-        assertTrue(result.getResourcesOfType("storage_processor").get(0).getMetricNumberValue("iops").doubleValue() > 0);
+        assertTrue(metric(array, "total_lun_iops") > 0);
+        assertTrue(metric(firstOfType(result, "storage_processor"), "iops") > 0);
         // Four of the six logged events fall after the default cut-off and past the ignore list.
         assertEquals(4, array.getEvents().size());
         assertTrue(array.hasEvent("vnx_block_event", IResourceEvent.Severity.CRITICAL));
-        IResource pool = result.getResourcesOfType("storage_pool").get(0);
+        IResource pool = firstOfType(result, "storage_pool");
         // Counts relationships whose first resource is this pool and whose second resource is a
         // tier; exactly two must exist.
         assertEquals(2, result.getRelationships().stream()
             .filter(r -> r.getResourceOneId().equals(pool.getUniqueId()) && r.getResourceTwoType().equals("tier")).count());
-        IResource raidGroup = result.getResourcesOfType("raid_group").get(0);
+        IResource raidGroup = firstOfType(result, "raid_group");
         // Integer metrics keep five significant digits.
-        assertEquals(raidGroup.getMetricNumberValue("logical_capacity").doubleValue() - raidGroup.getMetricNumberValue("free_capacity").doubleValue(),
-            raidGroup.getMetricNumberValue("used_capacity").doubleValue(), 1e5);
+        assertEquals(metric(raidGroup, "logical_capacity") - metric(raidGroup, "free_capacity"),
+            metric(raidGroup, "used_capacity"), 1e5);
         // Picks the LUN whose name ends in " 0"; get() throws if no such LUN was collected.
         IResource lun = result.getResourcesOfType("logical_unit").stream().filter(l -> l.getName().endsWith(" 0")).findFirst().get();
         // Utilization and the SP A busy figure may differ by up to 1.
-        assertEquals(lun.getMetricNumberValue("utilization").doubleValue(), lun.getMetricNumberValue("sp_a_busy").doubleValue(), 1);
+        assertEquals(metric(lun, "utilization"), metric(lun, "sp_a_busy"), 1);
     }
 
     @Test
     void outputMetadataPrintsTheCollectionDefinitionAsYaml(@TempDir Path dir) throws Exception {
+        // The extra output_metadata=true argument makes the run print the collection definition
+        // as YAML on standard output.
+        String printed = standardOutputOf(() -> runCollector(dir.resolve("empty.json"), "output_metadata=true"));
+        String raidGroup = yamlSection(printed, "raid_group");
+        // A RAID group is the child of LUNs and the parent of disks.
+        assertTrue(raidGroup.contains("\n      :role: 'Child'") && raidGroup.contains("\n      :role: 'Parent'"), raidGroup);
+
+        // A definition that has keys and no other metrics still has to list its key in the YAML.
+        ResourceDefinition keysOnly = new ResourceDefinition.Builder().withType("t").withTypeLabel("T")
+            .withKeys(new MetricDefinition.Builder().withName("id").withLabel("ID").withDescription("ID").asType(ExUnoDataType.STRING).asResourceKey().build()).build();
+        assertTrue(keysOnly.asYaml().contains("    - :name: 'id'"), keysOnly.asYaml().toString());
+    }
+
+    /** Something a test runs that may throw, such as a call to DataCollectorCaller.main. */
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Arguments in order: the class directory, the collector class name, the collect command, the
+     * connection-info properties file, any extra arguments, and -o followed by the output path.
+     */
+    private static void runCollector(Path output, String... extra) throws Exception {
+        List<String> args = new ArrayList<>(List.of("target/classes", EmcVnxBlockDataCollector.class.getName(), "collect",
+            CONNECTION_INFO));
+        args.addAll(List.of(extra));
+        args.add("-o");
+        args.add(output.toString());
+        DataCollectorCaller.main(args.toArray(new String[0]));
+    }
+
+    private static String standardOutputOf(Action action) throws Exception {
         // The real System.out is kept so that the finally block can restore it; otherwise later
         // tests would print into the buffer.
         PrintStream out = System.out;
@@ -90,23 +125,27 @@
         // it is read.
         System.setOut(new PrintStream(printed, true));
         try {
-            // The extra output_metadata=true argument makes the run print the collection
-            // definition as YAML on standard output.
-            DataCollectorCaller.main(new String[] {"target/classes", EmcVnxBlockDataCollector.class.getName(), "collect",
-                "stubs/connection-info.properties", "output_metadata=true", "-o", dir.resolve("empty.json").toString()});
+            action.run();
         } finally {
             System.setOut(out);
         }
-        // The lookahead splits before each line that starts with "- :type:" and keeps that marker
-        // at the start of each part, so the raid_group part can be found by its prefix.
-        String raidGroup = List.of(printed.toString().split("\n(?=- :type:)")).stream()
-            .filter(part -> part.startsWith("- :type: 'raid_group'")).findFirst().get();
-        // A RAID group is the child of LUNs and the parent of disks.
-        assertTrue(raidGroup.contains("\n      :role: 'Child'") && raidGroup.contains("\n      :role: 'Parent'"), raidGroup);
+        return printed.toString();
+    }
 
-        // A definition that has keys and no other metrics still has to list its key in the YAML.
-        ResourceDefinition keysOnly = new ResourceDefinition.Builder().withType("t").withTypeLabel("T")
-            .withKeys(new MetricDefinition.Builder().withName("id").withLabel("ID").withDescription("ID").asType(ExUnoDataType.STRING).asResourceKey().build()).build();
-        assertTrue(keysOnly.asYaml().contains("    - :name: 'id'"), keysOnly.asYaml().toString());
+    /**
+     * The lookahead splits before each line that starts with "- :type:" and keeps that marker at
+     * the start of each part, so the part for a type can be found by its prefix.
+     */
+    private static String yamlSection(String printed, String type) {
+        return List.of(printed.split("\n(?=- :type:)")).stream()
+            .filter(part -> part.startsWith("- :type: '" + type + "'")).findFirst().get();
+    }
+
+    private static IResource firstOfType(ICollectionResult result, String type) {
+        return result.getResourcesOfType(type).get(0);
+    }
+
+    private static double metric(IResource resource, String name) {
+        return resource.getMetricNumberValue(name).doubleValue();
     }
 }
